When a gift exchange is turned down, the dialog is already gone and the code the user typed goes with it. Tapping the same gift again opens a blank dialog, so one mistyped character means entering the whole code from scratch. Please have the dialog come up with the code last submitted for that gift already filled in, ready to correct, for as long as the gift list stays open. Each gift should only ever offer its own code, and a gift that has had nothing submitted should still start blank. Submitting, cancelling and the messages shown stay as they are.

Tapping rl_duihuan on a row builds a fresh ExchangeDialog, and the yes handler copies the field into st. If the field is not empty, the handler dismisses the dialog and then calls presenter.postChangeGift with the row's id, its cid and st. After that nothing on the screen holds st any more. The only copy the activity had was a local value inside a click handler that has finished.

That matters because the answer comes later, in postChangeGiftSucceed. Result 1 sets the activity result and finishes the screen, but any other value just shows t.msg and leaves the list standing. So the rejected case is exactly the one where the user stays here and wants another try, and it is also the one where the typed text has been thrown away. Exchange codes tend to be awkward strings to type on a phone, so losing one over a single wrong character is a real annoyance.

The simplest-looking cure is to leave the dialog open until the answer arrives. I don't want that, because the present order is deliberate: the dialog closes before the request goes out, and a failure is reported by toast. Keeping it open would raise questions about double submission while waiting, and about who closes it when the request fails without ever reaching postChangeGiftSucceed. Reopening it automatically on rejection is no better. HttpResult<Any?> is only read for result and msg here, so I have nothing that says which gift the answer belongs to, and the user may have opened another row's dialog in the meantime.

Remembering the code at the moment it is sent avoids all of this. The yes handler knows the gift and the code at that point, so no matching against a later answer is needed. It also covers a request that dies on the network, since the code is stored before the call and not when a rejection comes back. Success needs no clean-up either, because result 1 finishes the activity and the remembered codes go with it.

The memory has to be per gift. One shared last code would show up in the dialog of an unrelated row, which is worse than a blank field. I key it by id and cid together, because those are the two values the request itself uses to identify what is being exchanged. Row position would be a poor key, since setNewData can put a different list under the same positions. I type the key as a pair of Any?, so it does not depend on how MerchandiseBean declares those two properties.

Take a gift with id 7 and cid 2, and the code AB12CD34 answered with result 0. Today the toast shows the server's msg, the next tap on that row opens a new dialog whose field is presumably empty, and pressing yes straight away only gives 请输入兑换码. With the change, the same tap opens the dialog with AB12CD34 in the field. The user can fix one character and press yes, and the corrected code replaces the stored one. A gift with id 7 and cid 3 has a different key, so its dialog still starts blank.

For filling the field I use append and not setText. On an editable field that starts empty, append leaves the cursor after the inserted text, which is where someone correcting a code wants to be, whereas setText leaves it at the front. This relies on a new dialog starting with an empty field, which the existing empty check already suggests. It is still worth confirming once against the dialog's layout.

The click listener is already nested several levels deep, and the prefill and the remembering would make it heavier. I therefore move the dialog handling into a private method that takes the tapped MerchandiseBean, and the rl_duihuan branch only picks the row and calls it. The id and cid are still read when the dialog opens and captured by the yes handler, and the empty check, the toast, the dismissal and the arguments to the presenter keep their order.

A few edges are settled by where the store happens. An empty code never reaches that branch, so it cannot overwrite a remembered one. Pressing no only dismisses, so text that was typed but not sent is not kept, and an earlier submitted code is offered again. The codes live in the activity instance alone, so leaving the list or having it recreated starts clean. I think that is right for redemption codes, which I would rather not write into saved state.

A test should submit a code for one gift, deliver a result other than 1, tap the gift again and check that the field holds the same text. It should then tap a second gift and find an empty field, and submit a corrected code for the first and see that version offered next. One more case should cancel without submitting and confirm nothing new is remembered. The fragment that opens this screen uses a plain startActivity, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows a list of gift items and lets the user redeem one by entering a code in a dialog. initData
  * asks the presenter for page 1, and postMerchandiseSucceed keeps the returned list and gives it
  * to the adapter. Tapping a row's rl_duihuan child opens ExchangeDialog, and confirming with a
- * non-empty code sends that row's id, cid and the code to the presenter. postChangeGiftSucceed
- * either returns a result to the caller and closes the screen, or shows the server's message.
+ * non-empty code sends that row's id, cid and the code to the presenter. The code last sent for a
+ * gift is filled in again when its dialog is reopened, for as long as this screen stays open.
+ * postChangeGiftSucceed either returns a result to the caller and closes the screen, or shows the
+ * server's message.
  */
 package com.meldarix.www.heatingsystem.mvp.ui.activity
 
@@ -48,6 +50,10 @@
     // assigned only in postMerchandiseSucceed.
     private lateinit var merchandiseList: List<MerchandiseBean>
 
+    // The code last sent for each gift, keyed by the gift's id and cid. A successful exchange
+    // closes the screen, so a code found here has not been accepted so far.
+    private val sentCodes = mutableMapOf<Pair<Any?, Any?>, String>()
+
     override fun initView() {
         rvListe.layoutManager = LinearLayoutManager(this)
         rvListe.adapter = merchandiseAdapter
@@ -60,29 +66,36 @@
         merchandiseAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.rl_duihuan -> {
-                    // id and cid are read when the row is clicked and captured by the yes handler
-                    // below.
-                    val merchandId = merchandiseList[position].id
-                    val merchandCid = merchandiseList[position].cid
-                    val exchangeDialog = ExchangeDialog(this)
-                    exchangeDialog.no.setOnClickListener {
-                        exchangeDialog.dismiss()
-                    }
-                    exchangeDialog.yes.setOnClickListener {
-                        val st = exchangeDialog.exchange.text.toString()
-                        // An empty code only shows a toast and keeps the dialog open for another
-                        // try.
-                        if (TextUtils.isEmpty(exchangeDialog.exchange.text.toString())) {
-                            showToast("请输入兑换码")
-                        } else {
-                            // The dialog closes before the request is sent, so a failed exchange
-                            // is reported only by a toast (postChangeGiftSucceed's or the error's).
-                            exchangeDialog.dismiss()
-                            presenter.postChangeGift(merchandId, merchandCid, st)
-                        }
-                    }
+                    showExchangeDialog(merchandiseList[position])
+                }
+            }
+        }
+    }
 
-                }
+    // Opens the code dialog for one gift, with the code last sent for it already filled in.
+    private fun showExchangeDialog(gift: MerchandiseBean) {
+        // id and cid are read when the dialog opens and captured by the yes handler below.
+        val merchandId = gift.id
+        val merchandCid = gift.cid
+        val giftKey = Pair(merchandId, merchandCid)
+        val exchangeDialog = ExchangeDialog(this)
+        // append leaves the cursor behind the text, ready for correcting the code.
+        sentCodes[giftKey]?.let { exchangeDialog.exchange.append(it) }
+        exchangeDialog.no.setOnClickListener {
+            exchangeDialog.dismiss()
+        }
+        exchangeDialog.yes.setOnClickListener {
+            val st = exchangeDialog.exchange.text.toString()
+            // An empty code only shows a toast and keeps the dialog open for another try.
+            if (TextUtils.isEmpty(st)) {
+                showToast("请输入兑换码")
+            } else {
+                // The dialog closes before the request is sent, so a failed exchange is reported
+                // only by a toast (postChangeGiftSucceed's or the error's). The code is kept
+                // first, so that it survives either kind of failure.
+                sentCodes[giftKey] = st
+                exchangeDialog.dismiss()
+                presenter.postChangeGift(merchandId, merchandCid, st)
             }
         }
     }
@@ -94,7 +107,7 @@
 
     override fun postChangeGiftSucceed(t: HttpResult<Any?>) {
         // Only result 1 counts as success; any other value shows the server's msg and leaves the
-        // screen open.
+        // screen open, where the rejected code is offered again when that gift is next tapped.
         if (t.result == 1) {
             val intent = Intent(App.context, MineFragment::class.java)
             intent.putExtra("tete_two", 99)
